In the news list, a question with several media shows all of them in a single row, one column per picture. With two or three pictures that is fine, but each further one makes every thumbnail narrower, until nobody can tell what is in them.

Show at most three pictures side by side and wrap the rest into further rows, with four pictures as two rows of two. Show only the first nine media of a question, so that one entry cannot take over the list. The picture grid must not scroll on its own inside the list. Questions with two or three media keep their present columns.

The photo grid of a question takes its column count straight from the data. When the `GridLayoutManager` is created it receives `item.listMedia.size`, and on every later multi-picture bind `spanCount` is set to `listMedia.size` again. The number of columns therefore always equals the number of entries, and the grid can never have more than one row. Nothing in these lines limits that number, and the whole of `listMedia` goes to `reset`.

The width of a cell is the grid width divided by the column count. If the grid is 360dp wide, three media get 120dp each, but nine media get 40dp each, and that is before the dividers take their share. At that size a thumbnail tells the reader nothing. The cause is the rule "one column per entry", so I want to replace that rule and leave the way the holder creates and reuses its adapter alone.

I considered limiting the media to three and keeping one row. That would be the smallest change, but it would hide pictures that are on screen today even for a question with four or five of them. Wrapping keeps those visible at a useful size. A horizontally scrolling strip would also keep the width, but it hides pictures behind a gesture and gives up the grid that the lines around `rv.layoutManager` already set up. Rows in the existing grid are the natural extension.

The new rule lives in one small function, `photoSpanCount`, which maps the number of pictures to columns. It returns the count itself up to three and three for anything larger, with one exception: four returns 2. Without that exception four pictures would form a full row and a single leftover, while two rows of two look even and use the same columns as a question with two media. Five pictures give rows of three and two, and seven leave one alone in the last row. I accept that, because stretching the last row would need a span size lookup, and I would first have to check how the item decoration copes with one.

Rows bring a new problem, which is height. With wrapping alone, twenty media would become seven rows, and one question could push everything else off the screen. An entry in this list is a preview, so I limit it to the first nine, which is three full rows. `visibleMedia` is either `listMedia` itself or a `subList` view of its first nine elements. `listMedia` is not modified, so whatever else reads the item still sees every entry. This is a visible loss for questions with more than nine media, and that is why the task states it openly.

Two examples show the difference. For a question with five media, the present lines set `spanCount` to 5 and the grid is one row of five narrow cells. The new lines set it to 3, and the same five pictures stand in a row of three and a row of two. For twelve media, the present lines give twelve columns in one row. The new lines pass nine entries to `reset` and set `spanCount` to 3, so the result is three by three. Two media still give 2 and three media still give 3.

Recycled holders need care, because the grid is set up only while the adapter is null. I compute `visibleMedia` and `photoColumns` before that check, and both the setup and the assignment on every bind use the same value. A holder that showed four pictures in two columns therefore switches to three columns when it is bound to an item with six. The comment above the `spanCount` line describes one column per entry, so it has to change with the rule.

A grid with several rows is a vertically scrollable view inside a list that scrolls the same way. I override `canScrollVertically` in the layout manager to return false, so the grid never moves by itself. The cast `as? GridLayoutManager` still succeeds, because the object is a subclass. This does rely on the height of `recycler_photo` growing with its content. If the layout gives it a fixed height, the lower rows would be cut off, so that has to be checked in the layout. The divider decoration probably handles several rows, but it has only ever had one row to draw here, so it deserves a look on a device too.

`TypeNewsActivity` and `RecruitmentNewsFragment` both create `QuestionsItemViewBinder` without arguments and refer to its class for type 1. Both keep compiling, and both get the new grid. A test should pin the column count for 2, 3, 4, 5 and 9 media as 2, 3, 2, 3 and 3. It should also check that nine media are all shown, and that ten are cut to the first nine in their original order. The last case worth having binds one holder to four media and then to six, and expects `spanCount` to go from 2 to 3.

@@ -14,6 +14,9 @@
 
 /**
  * 资讯列表 - [NewsItemData] - [R.layout.personal_recycler_news_list_question]
+ *
+ * The media of a multi-picture question wrap into rows of at most [MAX_PHOTO_COLUMNS] pictures,
+ * and only the first [MAX_PHOTO_COUNT] of them are shown.
  */
 class QuestionsItemViewBinder : DefaultViewBinder<NewsItemData>(
     R.layout.personal_recycler_news_list_question,
@@ -31,13 +34,26 @@
         item.run {
             // 视频图片
             if (hasMultiPic()) {
+                // The list shows a preview: 12 media give the first 9, so that one question does
+                // not take over the screen. subList is a view over listMedia, not a copy.
+                val visibleMedia = listMedia.let {
+                    if (it.size > MAX_PHOTO_COUNT) {
+                        it.subList(0, MAX_PHOTO_COUNT)
+                    } else {
+                        it
+                    }
+                }
+                val photoColumns = photoSpanCount(visibleMedia.size)
                 // Grid setup runs only on the first multi-picture bind of each holder.
                 if (holder.findViewById<RecyclerView>(R.id.recycler_photo).adapter == null) {
                     mPhotoListAdapter =
                         SimpleDBListAdapter(holder.itemView.context, R.layout.personal_recycler_news_img_item)
                     // 图片列表
                     holder.findViewById<RecyclerView>(R.id.recycler_photo).let { rv ->
-                        rv.layoutManager = GridLayoutManager(holder.itemView.context, item.listMedia.size)
+                        // The grid can have several rows, but only the news list around it scrolls.
+                        rv.layoutManager = object : GridLayoutManager(holder.itemView.context, photoColumns) {
+                            override fun canScrollVertically(): Boolean = false
+                        }
                         // Added only inside the null check, so the divider is not added again on
                         // each bind.
                         rv.addItemDecoration(
@@ -50,9 +66,10 @@
 
                 }
                 // Runs on every multi-picture bind, so the grid always shows the current item's
-                // media, one column per entry: 3 media give 3 columns, and a later item with 2 gives 2.
-                (holder.findViewById<RecyclerView>(R.id.recycler_photo).layoutManager as? GridLayoutManager)?.spanCount = listMedia.size
-                (holder.findViewById<RecyclerView>(R.id.recycler_photo).adapter as? SimpleDBListAdapter<NewsItemData.MedialistBean>)?.reset(listMedia)
+                // media in the columns that suit their number: 3 media give one row of 3, and a
+                // later item with 5 gives a row of 3 and a row of 2.
+                (holder.findViewById<RecyclerView>(R.id.recycler_photo).layoutManager as? GridLayoutManager)?.spanCount = photoColumns
+                (holder.findViewById<RecyclerView>(R.id.recycler_photo).adapter as? SimpleDBListAdapter<NewsItemData.MedialistBean>)?.reset(visibleMedia)
             } else {
                 // One picture or none gets an empty grid, not the media of the item this holder showed before.
                 (holder.findViewById<RecyclerView>(R.id.recycler_photo).adapter as? SimpleDBListAdapter<NewsItemData.MedialistBean>)?.clear()
@@ -85,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Columns of the photo grid for [count] pictures.
+     *
+     * Up to [MAX_PHOTO_COLUMNS] pictures share one row, and more wrap into further rows. Four
+     * pictures make two even rows of two instead of a full row and a single picture below it.
+     */
+    private fun photoSpanCount(count: Int): Int =
+        when (count) {
+            4 -> 2
+            else -> count.coerceAtMost(MAX_PHOTO_COLUMNS)
+        }
+
+    private companion object {
+        /** The most pictures that stand side by side in the photo grid. */
+        const val MAX_PHOTO_COLUMNS = 3
+
+        /** The most pictures shown for one question: three full rows. */
+        const val MAX_PHOTO_COUNT = 9
+    }
 }
